An import can be told not to overwrite existing records through setSobrescreverRegistros(false), but the choice has no effect. Entities and product items (EANs, packagings, stock balances, variations) that already have an id are altered anyway, so data someone asked to keep is replaced without notice.

With overwriting turned off, those records should stay as stored while new ones are still included. Imports that turn it on, or never choose, must keep altering as they do today. The caller should also be able to find out how many records were included, altered and left untouched. DAVs and products stay out of this.

The setter takes a boolean and keeps it in a private field, yet the code that saves never consults that field. gravarEntidades picks between EntidadeRN.INCLUIR and EntidadeRN.ALTERAR purely on whether the id is null, and the generic gravar does the same with ItemProdutoRN. A caller that passes false gets exactly what a caller that passes true gets. The cause is simply that the choice stops at the field, so the remedy belongs where the mode is decided.

Two records make it concrete. Say the model holds one entity with a null id and one with id 15, and the caller has set overwriting to false. Under the present lines the first goes to EntidadeRN with INCLUIR and the second with ALTERAR, so the stored entity 15 is rewritten. What I want is that the first still goes through with INCLUIR, the second is not handed to the rule at all, and the totals read one included, none altered, one preserved. With overwriting set to true both calls happen as now, and the totals read one, one and zero.

The default needs care. The field has no initial value, so it starts as false, but because nobody consults it the effective behaviour is to overwrite. If I only added the condition, every import that never calls the setter would silently stop altering stored records. I therefore start the field as true. That keeps today's result for anyone who has made no choice and changes it only for those who explicitly ask for false, which is what the setter's name promises them.

The public API side is safe either way: its base controller creates the object and immediately sets overwriting to true, so entity, EAN, packaging, stock and variation requests keep altering stored records. Callers that pass false today will see a difference, and that difference is the point. Whether such a caller exists elsewhere, and perhaps depends on the overwrite happening regardless, still has to be checked.

I considered dropping stored records earlier, while the layout is processed, so that they never reach the model. That is worse for two reasons. Each processor would have to learn the setting, and the model would lose records that other code may want. The entity API reads the model's entities after saving when the request is not an update, so the maps are clearly more than a save queue. Leaving the model alone and deciding at the moment of saving keeps the rule in two spots, both of which already make the include-or-alter decision.

Skipping silently would only trade one surprise for another, so the caller needs feedback. Recording a preserved record in the error list would be wrong, because nothing failed: the import did what was asked. Plain totals fit better. I add a small nested type with three numbers, included, altered and preserved, exposed read-only through a getter on the import object. The numbers say how much was kept, not which records. That is enough to answer the question, and it avoids inventing a common type for entities and product items just to list them together.

One detail in the saving loops matters for correct counting. The rule probably fills in the id of a record when it includes it, so asking whether the id is null after the save could classify a fresh inclusion as an alteration. I read the id once, before calling the rule, into a local named novo, and use that same value for the condition, the mode and the count. The three can then never disagree about a record.

Counting happens after the rule returns. If a save throws, the exception leaves the loop just as it does today, and the record that failed appears in no total. Counting first would claim an inclusion that never took place. The totals say nothing about whether a surrounding transaction is later rolled back; they describe what the rules accepted, and a caller that rolls back should ignore them.

The totals accumulate over the life of the import object rather than restarting with each gravar method. There is one model for the whole import, so one running summary matches it, and a caller that saves a single kind of record gets that kind's numbers anyway. A caller that saves several kinds and wants them apart can read the numbers between calls. Calling the same gravar method twice counts its records twice, which is accurate, since with overwriting on they really are sent to the rule twice.

DAVs stay outside on purpose. DavRN.gravar takes only the record and no mode, so this class does not know there whether it is including or altering, and products go through the same kind of call. Guessing from an id would introduce a decision this class does not make for them, and the rule may well resolve existing records in its own way. I prefer to state the limit in the setter's documentation and beside the DAV call, so that nobody reads the setting as covering everything.

Several comments become false or incomplete once this works. The opening description says that records with an id are altered, the class Javadoc says the gravar methods save what the model gathered, and the generic gravar describes a choice with only two outcomes. Each gets the third outcome. The setter also gains a description, since its meaning, its default and its reach are exactly what was unclear. No existing signature changes, so current calls compile as they are.

A test should pin down four things, for an entity and for at least one product item. A null id is included whatever the setting. A non-null id is altered when overwriting is on and when the setter is never called. With overwriting off, a non-null id never reaches the rule and raises the preserved total by one. Finally, a rule that assigns the id during an inclusion still yields one included and none altered, which guards the early reading of the id. The rules are obtained through getInstance, so such a test probably needs static mocking or a database-backed setup.

@@ -3,7 +3,8 @@
  * Processors reach the shared ModelImportacao through their leitorArquivo and fill it with
  * converted records. A failed line adds one error to the model, and the import goes on with the
  * next line. After processing, the gravar methods walk the model's maps and save each record.
- * Records without an id are included, and records with an id are altered.
+ * Records without an id are included. Records with an id are altered, or left as they are stored
+ * when overwriting is turned off.
  */
 package br.telnerio.commons.modulo.importacao;
 
@@ -32,7 +33,8 @@
 
 /**
  * Importa layouts: valida cada um, converte para o objeto de domínio e junta no modelo os
- * registros, erros e avisos; os métodos gravar... salvam o que o modelo juntou.
+ * registros, erros e avisos; os métodos gravar... salvam o que o modelo juntou, respeitando a
+ * escolha feita em {@link #setSobrescreverRegistros(boolean)}.
  */
 public class ImportacaoBase {
 
@@ -41,7 +43,15 @@
      * read from it.
      */
     private final ModelImportacao model = new ModelImportacao();
-    private boolean sobrescreverRegistros;
+    /**
+     * This decides whether records that already have an id are altered. It starts as true, so an
+     * import that never sets it alters them.
+     */
+    private boolean sobrescreverRegistros = true;
+    /**
+     * These totals add up over every gravar call that tells an inclusion from an alteration.
+     */
+    private final ResumoGravacao resumoGravacao = new ResumoGravacao();
 
     public ImportacaoBase(boolean importacaoArquivo) {
     }
@@ -50,6 +60,18 @@
         return model;
     }
 
+    /**
+     * Totais de registros incluídos, alterados e preservados por esta importação até o momento.
+     */
+    public ResumoGravacao getResumoGravacao() {
+        return resumoGravacao;
+    }
+
+    /**
+     * Define se as entidades e os itens de produto que já têm id são alterados (padrão) ou
+     * preservados como estão gravados. Registros sem id são sempre incluídos. Não vale para DAVs
+     * e produtos, cuja gravação não distingue inclusão de alteração.
+     */
     public void setSobrescreverRegistros(boolean sobrescreverRegistros) {
         this.sobrescreverRegistros = sobrescreverRegistros;
     }
@@ -81,15 +103,21 @@
     public void gravarEntidades(Sessao sessao) {
         for (Entidade entidade : model.getEntidades().values()) {
             // A null id means the entity is not stored yet, so it is included. Otherwise the
-            // stored entity is altered.
-            EntidadeRN.getInstance().gravar(entidade.getId() == null ? EntidadeRN.INCLUIR : EntidadeRN.ALTERAR, entidade, sessao);
+            // stored entity is altered, unless overwriting is off. The id is read before the
+            // save, because the save may fill it in.
+            boolean novo = entidade.getId() == null;
+            if (novo || sobrescreverRegistros) {
+                EntidadeRN.getInstance().gravar(novo ? EntidadeRN.INCLUIR : EntidadeRN.ALTERAR, entidade, sessao);
+            }
+            contabilizar(novo);
         }
     }
 
     public void gravarDavs(Sessao sessao) {
         for (Dav dav : model.getDavs().values()) {
             // DavRN.gravar is called without an include-or-alter mode, unlike the entity and
-            // product-item writes.
+            // product-item writes. The same holds for ProdutoRN.gravar, so the overwrite choice
+            // and the totals leave both out.
             DavRN.getInstance().gravar(dav);
         }
     }
@@ -118,12 +146,55 @@
     }
 
     /**
-     * This applies the same include-or-alter choice by id to any product-item rule. Records are
-     * saved in the order their keys were first put in the model.
+     * This applies the same include, alter or preserve choice by id to any product-item rule.
+     * Records are taken in the order their keys were first put in the model.
      */
     private <T extends AbstractPojoProduto> void gravar(ItemProdutoRN<T> regraNegocio, Collection<T> registros, Sessao sessao) {
         for (T registro : registros) {
-            regraNegocio.gravar(registro.getId() == null ? ItemProdutoRN.INCLUIR : ItemProdutoRN.ALTERAR, registro, sessao);
+            boolean novo = registro.getId() == null;
+            if (novo || sobrescreverRegistros) {
+                regraNegocio.gravar(novo ? ItemProdutoRN.INCLUIR : ItemProdutoRN.ALTERAR, registro, sessao);
+            }
+            contabilizar(novo);
+        }
+    }
+
+    /**
+     * This adds one record to the totals. It is called only after the rule returns, so a record
+     * whose save throws is in no total.
+     */
+    private void contabilizar(boolean novo) {
+        if (novo) {
+            resumoGravacao.incluidos++;
+        } else if (sobrescreverRegistros) {
+            resumoGravacao.alterados++;
+        } else {
+            resumoGravacao.preservados++;
+        }
+    }
+
+    /**
+     * Totais da gravação de entidades e itens de produto.
+     */
+    public static final class ResumoGravacao {
+
+        private int incluidos;
+        private int alterados;
+        private int preservados;
+
+        private ResumoGravacao() {
+        }
+
+        public int getIncluidos() {
+            return incluidos;
+        }
+
+        public int getAlterados() {
+            return alterados;
+        }
+
+        public int getPreservados() {
+            return preservados;
         }
     }
 }
